Resizing a field through the API accepts any two corner locations, even when they sit in different worlds from each other or from the placed domain block. Such a call saves a field that no region can describe and still reports success. Likewise, listing the blocks in a field passes stored corners to the region lookup without checking that they exist and share a world. Resizes should be refused, with nothing saved, when the corners lack a world or disagree on one. Listing blocks for such a field should give an empty list.

Today resizeField checks three things: that the domain block is found, that corner1 is not null, and that corner2 is not null. Once those pass, it writes both corners onto the block, saves it, runs BlockCommands.updateField and returns true. Nothing compares the worlds of the two locations. Nothing compares them with the world the domain block was placed in either.

Take a caller that passes corner1 in "world" and corner2 in "world_nether". With the present lines, both corners are written and saved, the field is updated, and the method returns true. That leaves a field whose bounds cannot form a single region. With the new lines, the call returns false before domainBlock.corner1 is called, so the stored corners stay as they were.

A location whose getWorld() is null is also a gap. Convert.locationToReadableString runs on each corner straight after its null check, and it probably reads the world, so a worldless corner would likely fail there first. For that reason I put the world check for each corner directly after its null check and before its debug line, not at the end. It follows the same style as the other checks: a localized debug line under "DomainAPI"/"resizeField" and an early return of false.

Once both corners pass, I compare them. I compare World.getUID() values rather than the World objects, because UID equality does not depend on how a server implementation defines equals. Then I compare corner1's world with the world of domainBlock.blockLocation(). A field that moves into another world than its block would probably break the in-field checks elsewhere. I skip that last comparison only if blockLocation or its world is null. In that case there is nothing to compare against, and refusing would block resizes that work today.

All of these new refusals happen before any state changes. That keeps the promise in the Javadoc that a rejected call leaves the stored corners unchanged. I extend the Javadoc so the order of checks names the world checks and states the rule. Callers only see false in cases that today return true with a broken result. A caller passing two corners in the block's own world gets exactly what it gets now.

getAllBlocksInField has the read-side version of the same weakness. It hands domainBlock.corner1() and domainBlock.corner2() to Provide.getBlocksInRegion unchecked. If a field was saved before this guard existed, or its corners were never set, that lookup probably either throws or quietly uses one corner's world for both. I read the two corners into locals. If either is null, either has no world, or their world UIDs differ, I log a new localized line and return the empty list the method already creates. The comment about passing Provide's result through unchanged then only covers the usable case, so I reword it. An unknown block ID still returns the empty list as before. A lookup that returns null for valid corners is still passed back unchanged.

I considered using Check.inField or routing everything through Provide, but neither says anything about worlds. A check inside Provide would also affect callers outside this class. Keeping the guards here limits the change to this API surface.

The new locale keys get English default text through the same three-argument Locale.localeText call the file already uses. Missing translations should therefore fall back as they do for other keys, though that fallback still has to be confirmed in Locale.

Tests should pin down several cases. Corners in two different worlds should return false and leave the saved corners and save count untouched. Corners in a world other than the block's should return false. A corner with a null world should return false without reaching the readable-string conversion. Two corners in the block's world should still return true and save. For getAllBlocksInField, a block whose stored corners are in different worlds should give an empty, non-null list without calling getBlocksInRegion.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Checks run in order (block, corner 1, corner 2), and each returns false before anything is
-     * modified, so a rejected call leaves the stored corners as they were.
+     * Checks run in order (block, corner 1, corner 2, worlds), and each returns false before anything
+     * is modified, so a rejected call leaves the stored corners as they were. Both corners must have a
+     * world, share the same world, and be in the same world as the placed domain block.
      */
     public boolean resizeField(int domainBlockID, Location corner1, Location corner2, UUID playerUUID){
 
@@ -51,6 +52,10 @@
             Logging.debug("DomainAPI", "resizeField", Locale.localeText("api_invalid_corner1","Invalid Location for Corner 1", null));
             return false;
         }
+        if(corner1.getWorld() == null){
+            Logging.debug("DomainAPI", "resizeField", Locale.localeText("api_invalid_corner1_world","Corner 1 has no world", null));
+            return false;
+        }
         Logging.debug("DomainAPI", "resizeField", "New Corner 1: " + Convert.locationToReadableString(corner1));
 
         // Make sure corner 2 exists
@@ -58,7 +63,22 @@
             Logging.debug("DomainAPI", "resizeField", Locale.localeText("api_invalid_corner2","Invalid Location for Corner 2", null));
             return false;
         }
+        if(corner2.getWorld() == null){
+            Logging.debug("DomainAPI", "resizeField", Locale.localeText("api_invalid_corner2_world","Corner 2 has no world", null));
+            return false;
+        }
         Logging.debug("DomainAPI", "resizeField", "New Corner 2: " + Convert.locationToReadableString(corner2));
+
+        // Both corners must share one world, and it must be the world the domain block sits in
+        if(!corner1.getWorld().getUID().equals(corner2.getWorld().getUID())){
+            Logging.debug("DomainAPI", "resizeField", Locale.localeText("api_invalid_corner_worlds","Corners are in different worlds", null));
+            return false;
+        }
+        Location blockLocation = domainBlock.blockLocation();
+        if(blockLocation != null && blockLocation.getWorld() != null && !blockLocation.getWorld().getUID().equals(corner1.getWorld().getUID())){
+            Logging.debug("DomainAPI", "resizeField", Locale.localeText("api_invalid_field_world","Corners are not in the domain block's world", null));
+            return false;
+        }
         // Both corners are set only after both have passed their checks, and they are saved before
         // the field is updated, so the update works from the new bounds.
         domainBlock.corner1(corner1);
@@ -104,9 +124,19 @@
 
         if(domainBlock != null){
 
-            // When the block exists, the list is replaced by Provide's result as it comes, so a
+            // Stored corners that are missing or sit in different worlds do not describe a region,
+            // so the empty list is returned instead of asking Provide for one.
+            Location corner1 = domainBlock.corner1();
+            Location corner2 = domainBlock.corner2();
+            if(corner1 == null || corner2 == null || corner1.getWorld() == null || corner2.getWorld() == null
+                    || !corner1.getWorld().getUID().equals(corner2.getWorld().getUID())){
+                Logging.debug("FieldFunctions", "getAllBlocksInField", Locale.localeText("api_getAllBlocksInField_failcorners","Field corners are missing or in different worlds", null));
+                return blocks;
+            }
+
+            // When the corners are usable, the list is replaced by Provide's result as it comes, so a
             // null from the region lookup is logged and passed back to the caller unchanged.
-            blocks = Provide.getBlocksInRegion(domainBlock.corner1(), domainBlock.corner2());
+            blocks = Provide.getBlocksInRegion(corner1, corner2);
             if(blocks != null)
                 Logging.debug("FieldFunctions", "getAllBlocksInField", Locale.localeText("api_getAllBlocksInField_success", "Blocks found", null));
             else
